Graph widgets depend too heavily on every report row fitting the report's columns. Once column settings exist, a row whose category matches no column, or has no setting stored for it, makes the whole widget fail. A category that is not text fails too. Cells with decimals are silently left out of a row's total, so the graph shows wrong values.

Such rows should be charted, without colour or legend settings where none are stored. Non-text categories should appear under their text form. Decimal values should count towards the total, while whole-number rows keep the results they have today.

The graph path walks the report's rows and turns each into one point: the first cell is the category, the remaining cells are added together, and the per-column settings for colour, legend and chart visibility are looked up through the position of the matching column. Everything after the match assumes that a match was found and that a setting is stored at that position. Nothing in the loop checks either assumption, and that is the root of most of what goes wrong here.

The search tries an exact match and then a case-insensitive one, and leaves index at -1 when both miss. The settings are then read at index-1, because entry k-1 belongs to column k. A miss therefore asks for entry -2, and a category that happens to equal the first column's name asks for entry -1. The JSON library throws for a position that does not exist, so one unexpected row costs the user every other row in the widget as well.

The failure depends on whether settings are there at all. With all three arrays absent, an unmatched row is charted today without complaint, since each lookup is guarded by a null check. That tells me what the right outcome is: an unmatched category is a legitimate point, and the presence of colours for other columns should not turn it into an error. I treat "no entry for this row" the same way the code already treats "no array".

Take columns Severity, Error and Warning, with SHOW_IN_CHART holding true and true, and a row with category Fatal and one cell of 7. Under the present lines index is -1, getBoolean is called with -2, and a JSONException leaves the method. Under the new lines the position is still -2, but the check for a stored entry says no, the row is not skipped, its settings object is empty, and the point is Fatal with 7.

The same check covers an array that is shorter than the columns. If COLOR holds one entry and the row matches column 2, the present code asks for entry 1 and throws; afterwards the row simply has no COLOR. I prefer a bounds check to the library's optional getters with a default. Those would also swallow a stored value of the wrong kind, such as a SHOW_IN_CHART entry that is not a boolean, and I do not want to start hiding bad settings as a side effect of tolerating absent ones.

Dropping unmatched rows would be the other easy way out, but it would make the graph understate the data with no sign that anything is missing. It would also contradict what happens today when there are no settings. Only an explicit false in SHOW_IN_CHART should remove a row, and that stays the single reason for skipping one.

The category has its own weakness before the search even begins. It is cast to String, so a report grouped by a numeric field fails with a ClassCastException on the first row. Taking the text form instead lets 4624 be charted as "4624" and lets it match a column of that name. Text categories come through that conversion unchanged. A JSON null category becomes the text "null", which is not pretty but is visible and harmless compared with losing the widget.

Column names need the same treatment inside the search, because the present case-insensitive pass casts them too. I move the search into a small helper that returns the position, and let the loop apply the column's own spelling to both the cell and the category once a position is known. For an exact match that writes back the same text; for "error" against "Error" it gives the rewriting the code does now.

The third problem is quieter. The total only accepts Integer and Long cells, so any other number contributes nothing. A row with category error and cells 3 and 2.5, against an Error column, is plotted as 3 today. A row whose only cell is 2.5 is plotted as 0, which looks like a genuine zero. With the change the first gives 5.5 and the second gives 2.5. Cells that are not numbers, such as text, stay out of the total as before.

For the addition I keep whole numbers in a long and gather the others in a BigDecimal built from their text. Plain double arithmetic would turn 0.1 and 0.2 into a value with a long tail of digits, and that could end up in a tooltip. If no such cell turns up, the result is the same boxed Long as now, so whole-number rows keep both value and type. Otherwise the result is a Double. The two returns are separate on purpose: a conditional expression mixing long and double would promote the whole-number case to a double.

That type difference is the one thing I still have to check outside this method. The series ends up in the chart conversion, which probably copies the y value as a generic number, but a cast to Long there would trip on a row with decimals. Likewise, a settings object without COLOR can already reach it when no colours are stored, though a mix of rows with and without one is probably new to it.

I considered guarding each lookup in place, which would be shorter. It would mean repeating the same bounds condition three times inside a loop that already mixes matching, settings and arithmetic. Private helpers keep the loop readable and give each rule one home. Being private, they also cannot collide with anything in GetESDashBoardDataWithoutReport, which extends this class and overrides getData; that signature is not touched.

I leave a cell with no VALUE at all as an error. That is a malformed report rather than an unexpected category, and guessing a zero for it would recreate the very kind of silent wrong value I am removing. The skip must also still happen before the category, the settings object and the series point are stored, because those arrays have to line up by position; an unmatched row must therefore add an empty settings object rather than none.

Tests should pin the unmatched category with each settings array present on its own, a category equal to the first column's name, and a settings array that is too short. They should check that a false SHOW_IN_CHART entry still removes its row and that the remaining settings stay aligned with their points. For values, I want a whole-number row that still yields a Long, a mixed row of 3 and 2.5 that yields 5.5, and a numeric category that appears as text. Overriding getData in a test subclass is the natural way to feed those reports in, although the chart conversion probably needs some care in such a setup.

@@ -4,8 +4,9 @@
  * and returns its client report. getCount and getCountJson read the HITS total from that report,
  * and getCountJson can add a comparison against a second count. getGraphData reshapes the report's
  * COLUMN and ROWS into one summary series, writes it into the request JSON and passes that to
- * HighChartsDataHandler. getRequestJson builds the request JSON from a DashBoardESQueries row, and
- * the single shared instance holds no other state.
+ * HighChartsDataHandler. A row whose category matches no column is still charted, only without
+ * column properties. getRequestJson builds the request JSON from a DashBoardESQueries row, and the
+ * single shared instance holds no other state.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es;
 
@@ -23,6 +24,7 @@
 import com.calvodex.ela.server.reports.utils.ReportsUtil;
 import com.zoho.za.dae.schedule.ArchiveManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -125,6 +127,11 @@
         }
 	}
 	
+	/**
+	 * Charts one point per report row: the first cell names the point and the sum of the other
+	 * numeric cells is its value. Only a false SHOW_IN_CHART entry leaves a row out. A row with no
+	 * entry in COLUMN_PROPS is charted without colour and legend settings.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public JSONObject getGraphData(JSONObject dateJSON) throws JSONException {
@@ -155,6 +162,8 @@
 		
 		List columnList = JSONUtil.toList(columnJSON);
 		JSONArray modifiedColumnProps = new JSONArray();
+		// The property arrays hold entry k-1 for column k, because column 0 is the x column. Each
+		// array may be absent or may lack an entry for some rows.
 		JSONObject columnProps = esResponseJSON.optJSONObject("COLUMN_PROPS");
 		JSONArray colorFromDB = columnProps != null ? columnProps.optJSONArray("COLOR") : null;
 		JSONArray showInLegendValues = columnProps != null ? columnProps.optJSONArray("SHOW_IN_LEGEND") : null;
@@ -164,49 +173,30 @@
 			
 			// The first cell of each row holds the category name, and the later cells hold its
 			// numeric values.
-			String category = (String) data.getJSONObject(0).get("VALUE");
-			// Looks for an exact match first, then a case-insensitive one. For example, "error"
-			// matches the column "Error", and both the cell and the category are rewritten to
-			// "Error".
-			int index = columnList.indexOf(category);
-			if(index<0) {
-				for(int k=0;k<columnList.size();k++) {
-					if(((String)columnList.get(k)).equalsIgnoreCase(category)) {
-						index=k;
-						data.getJSONObject(0).put("VALUE", columnList.get(k));
-						category = (String) columnList.get(k);
-						break;
-					}
-				}
-			}
-			// The property arrays hold entry k-1 for column k, because column 0 is the x column. A
-			// false SHOW_IN_CHART entry drops the row from the categories, props and series
-			// together, which keeps the three arrays aligned.
-			if(showInChartValues != null && !showInChartValues.getBoolean(index-1)){
+			// A category that is not text, such as a number, is charted under its text form.
+			String category = String.valueOf(data.getJSONObject(0).get("VALUE"));
+			// On a match both the cell and the category take the column's own spelling. For
+			// example, "error" is rewritten to "Error" when the column is "Error".
+			int index = findColumnIndex(columnList, category);
+			if(index>=0) {
+				category = String.valueOf(columnList.get(index));
+				data.getJSONObject(0).put("VALUE", category);
+			}
+			// Negative when the category has no column or matches the x column; such a row has no
+			// property entries.
+			int propIndex = index-1;
+			// A false SHOW_IN_CHART entry drops the row from the categories, props and series
+			// together, which keeps the three arrays aligned. A row without an entry is kept.
+			if(hasColumnProp(showInChartValues, propIndex) && !showInChartValues.getBoolean(propIndex)){
 				continue;
 			}
 			
 			// Only the category label is localized; the series name keeps the raw column name.
 			categories.put(ProductBundle.getInstance().getString(category));
 			
-			JSONObject columnProp = new JSONObject();
-			if(colorFromDB != null){
-				columnProp.put("COLOR", colorFromDB.get(index-1));
-			}
-			if(showInLegendValues != null){
-				columnProp.put("SHOW_IN_LEGEND", showInLegendValues.get(index-1));
-			}
-			modifiedColumnProps.put(columnProp);
-			Long value = 0L;
-			// Only Integer and Long cells are summed. For example, cells [name, 3, 5L, "x"] give
-			// 8.
-			for(int j=1; j<data.length() ; j++){
-				if(data.getJSONObject(j).get("VALUE") instanceof Integer){
-					value += ((Integer)data.getJSONObject(j).get("VALUE")).longValue();
-				} else if(data.getJSONObject(j).get("VALUE") instanceof Long){
-					value += (Long) data.getJSONObject(j).get("VALUE");
-				}
-			}
+			// Added even when it is empty, so that the props stay aligned with the series.
+			modifiedColumnProps.put(buildColumnProp(colorFromDB, showInLegendValues, propIndex));
+			Number value = sumRowValues(data);
 			
 			seriesData.put(new JSONObject().put("name", category).put("y", value));  
 		}
@@ -251,6 +241,70 @@
         }
 		
 		return finalOut;
+	}
+	
+	/**
+	 * Returns the position of the column named by the category, or -1 when there is none. An exact
+	 * match anywhere in the list wins over a case-insensitive one.
+	 */
+	private int findColumnIndex(List<?> columnList, String category) {
+		int index = columnList.indexOf(category);
+		if(index>=0) {
+			return index;
+		}
+		for(int k=0;k<columnList.size();k++) {
+			if(String.valueOf(columnList.get(k)).equalsIgnoreCase(category)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a property array is present and holds an entry at the given position.
+	 */
+	private boolean hasColumnProp(JSONArray props, int propIndex) {
+		return props != null && propIndex >= 0 && propIndex < props.length();
+	}
+	
+	/**
+	 * Collects the colour and legend settings of one row. A setting without an entry is left out,
+	 * so the result is empty for a row that has neither.
+	 */
+	private JSONObject buildColumnProp(JSONArray colors, JSONArray showInLegend, int propIndex) throws JSONException {
+		JSONObject columnProp = new JSONObject();
+		if(hasColumnProp(colors, propIndex)){
+			columnProp.put("COLOR", colors.get(propIndex));
+		}
+		if(hasColumnProp(showInLegend, propIndex)){
+			columnProp.put("SHOW_IN_LEGEND", showInLegend.get(propIndex));
+		}
+		return columnProp;
+	}
+	
+	/**
+	 * Adds up the numeric cells after the first one and ignores the rest. Integer and Long cells
+	 * alone give a Long: [name, 3, 5L, "x"] gives 8. Any other number makes the result a Double:
+	 * [name, 3, 2.5] gives 5.5.
+	 */
+	private Number sumRowValues(JSONArray data) throws JSONException {
+		long wholeSum = 0L;
+		// Stays null until a cell that is neither Integer nor Long is met.
+		BigDecimal decimalSum = null;
+		for(int j=1; j<data.length() ; j++){
+			Object cell = data.getJSONObject(j).get("VALUE");
+			if(cell instanceof Integer || cell instanceof Long){
+				wholeSum += ((Number) cell).longValue();
+			} else if(cell instanceof Number){
+				// Built from the text, so that 0.1 and 0.2 add up to exactly 0.3.
+				BigDecimal decimal = new BigDecimal(cell.toString());
+				decimalSum = decimalSum == null ? decimal : decimalSum.add(decimal);
+			}
+		}
+		if(decimalSum == null) {
+			return wholeSum;
+		}
+		return decimalSum.add(BigDecimal.valueOf(wholeSum)).doubleValue();
 	}
 
 	@Override
